In the stock check list, tapping minus on a row whose counted number is already zero deletes that row immediately. Zero is a legitimate count: it means that nothing was found on the shelf. One tap too many silently discards that result, and the totals change with it.

The screen hosting the list should be able to take over this case, for example to ask the user first, and then have that exact row removed if the user agrees, with the totals refreshed. If the user declines, the row must stay untouched. Screens that do not opt in must keep today's immediate removal.

The minus handler treats a number of zero or below as a request to drop the row. When `item.number <= 0` holds, it calls `removeAt(helper.layoutPosition)`, notifies `onPriceChangesListener` and returns. Nothing between the tap and the removal gives the host a say. It only learns afterwards, through `onPriceChanges()`, which takes no arguments, so it is not told which record has gone.

That is a poor fit for a stock count. A record with stock "10" and a counted number of 0 is a finding, presumably a shortage of the whole stock. Someone tapping minus down to zero can easily tap once more, because nothing separates the last useful tap from the destructive one. `@SingleClick(300)` probably filters very fast repeats, but a deliberate pace passes it. The row then disappears together with its contribution to the totals.

I don't want to change what happens by default. The stock check activity already creates this adapter and sets `onPriceChangesListener`, and immediate removal may be a habit its users rely on. So the new behaviour has to be something a host switches on. An optional listener fits best, because the class already talks to its host that way: `onRemoveRequestListener` is null by default, and the handler reads it into a local value before testing it. With null, execution falls through to the same `removeAt` and `onPriceChanges()` calls as before.

A boolean switch that merely disables removal at zero would be smaller, but it would take the shortcut away instead of letting the user confirm it. A callback that returns yes or no looks tempting too, yet a confirmation dialog on Android answers later, after the click handler has returned. So I make it two steps: the adapter calls `onRemoveRequest` with the record and leaves the row alone, and the host calls `removeRecord` if the answer is yes. Declining then needs no call at all.

The callback passes the record and not a position, because a position can be stale by the time the user answers. Rows can be dragged, and another row may have been removed in between. `removeRecord` therefore looks the record up again with `===`. Comparing by identity also avoids picking a different record that happens to be equal, should the record class define equality by its fields. If the record is no longer in the list, the function returns false, removes nothing and does not notify, so answering the same question twice is harmless. Otherwise it removes the row, calls `onPriceChanges()` as the immediate path does, and returns true.

Take a record with number 0 at position 2. Today one tap on minus removes position 2 and fires `onPriceChanges()`. With no remove listener set, the new code does exactly that. With one set, the tap calls `onRemoveRequest` with that record and returns, leaving its number at 0 and the list as it was. If the row has moved to position 4 when the host confirms, `removeRecord` removes position 4. A record with number 1 doesn't enter this branch in either version, so the listener is not asked about it.

`removeRecord` dereferences `onPriceChangesListener` with `!!`, as the minus handler does, so a host that opts in still needs the price listener. I keep that requirement because a silent skip here would hide a missing setup that the neighbouring code treats as an error. The comment above the zero check says the row is removed, which is no longer always true, so it needs rewording, and the file header should mention the opt-in.

Tests should pin down four things: without a remove listener, minus at zero removes the row and notifies once; with one, the record is handed over and the list stays intact; `removeRecord` finds the right row after a reorder and notifies once; and a second call for the same record returns false without notifying.

@@ -5,7 +5,9 @@
  * onPriceChangesListener. The counted number changes through the minus and plus buttons or through
  * typing, and each change recomputes the row and rebinds it. A text watcher is attached to the
  * number field only while it has focus, so binding does not echo into the record. setFlag arms a
- * one-shot shake for one position, and rows can be dragged.
+ * one-shot shake for one position, and rows can be dragged. Minus on a row already at zero removes
+ * the row, unless the host sets onRemoveRequestListener; then the host is asked instead and calls
+ * removeRecord if the row is to go.
  */
 package com.sytatec.app.ui.adapter
 
@@ -126,9 +128,15 @@
             helper.getView<View>(R.id.tv_minus).setOnClickListener(object : View.OnClickListener {
                 @SingleClick(300)
                 override fun onClick(view: View?) {
-                    // A row whose number is already zero or below is removed instead of
-                    // decremented, and the host is told because the totals change.
+                    // A row whose number is already zero or below is not decremented. The host
+                    // decides about it when it has set onRemoveRequestListener; otherwise the row
+                    // is removed at once, and the host is told because the totals change.
                     if (item.number <= 0) {
+                        val removeListener = onRemoveRequestListener
+                        if (removeListener != null) {
+                            removeListener.onRemoveRequest(item)
+                            return
+                        }
                         removeAt(helper.layoutPosition)
                         onPriceChangesListener!!.onPriceChanges()
                         return
@@ -210,6 +218,21 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Removes the row of the given record and notifies onPriceChangesListener, because the totals
+     * change. Returns false, and changes nothing, when the record is no longer in the list.
+     */
+    fun removeRecord(record: InbentoryInquiryApi.Bean.RecordsBean): Boolean {
+        // Identity lookup finds the current index, since rows may have been dragged or removed
+        // between the request and the host's answer.
+        val current = data.indexOfFirst { it === record }
+        if (current == -1) return false
+        removeAt(current)
+        onPriceChangesListener!!.onPriceChanges()
+        return true
+    }
+
     /**
      * 重置当前合计计算
      */
@@ -247,4 +270,15 @@
     /* 价格金额变动监听 */
     var onPriceChangesListener: OnPriceChangesListener? = null
 
+    /**
+     * The host implements this to decide what happens when minus is tapped on a row whose number
+     * is already zero or below. The row stays as it is until the host calls removeRecord.
+     */
+    interface OnRemoveRequestListener {
+        fun onRemoveRequest(record: InbentoryInquiryApi.Bean.RecordsBean)
+    }
+
+    /* 移除请求监听：为空时直接移除 */
+    var onRemoveRequestListener: OnRemoveRequestListener? = null
+
 }
